Opening offline recognition in DualSimCardAdapter and clearing the "dualsim_reverse_flag" preference are copied into three places: the offline link, the timeout fallback and the failed-lookup branch. A future fix to one copy could miss the others. All three paths should share one definition and behave exactly as they do today.

Three paths send the user to DualSimCardAdapter, and each repeats the same steps. It builds an Intent for DualSimCardAdapter, calls startActivity, and then clears "dualsim_reverse_flag" only when PrefUtil reports it as true. Those paths are the dual_sim_offline_recognition click, the delayed fallback posted in onPreExecute once it wins the interrupt flag, and the GET_CLOUD_CONNECTOR_FAILED branch of onPostExecute. The copies are identical apart from indentation and the comment at the click site. If one copy changes, say to add an extra or clear the flag another way, the others could quietly fall out of step.

I want a single private method on the activity that starts DualSimCardAdapter and clears the flag in that order, and all three sites will call it. It belongs on the outer class, not on CloudDataDownload, because the click listener needs it as well. The anonymous Runnable and the inner task can reach the outer private method directly. Everything that differs between the sites stays where it is. The click still calls finish() afterwards. The fallback is still guarded by mWindowsFocus and interrupt.compareAndSet. The failed branch still sets mState to STAGE_CLOUD_FAIL first. I am not folding in the back-button handling or the apply runnables. Those are separate duplications with their own differences, such as the toast length, and keeping this change to one purpose keeps it easy to review.

The existing comments still hold after the change. The onPreExecute comment says the fallback opens DualSimCardAdapter only when the activity is focused and wins the flag. The failed-branch comment says the timer has not already opened it. The "only when it is set" remark at the click site moves into the new method's Javadoc. A Robolectric test can click the offline link with the flag set to true, then assert that the next started activity is DualSimCardAdapter and the flag reads false.

Here are two examples. With "dualsim_reverse_flag" true and a GET_CLOUD_CONNECTOR_FAILED result, the code today sets mState to fail, starts DualSimCardAdapter and writes false. The new code does the same in the same order. With the flag false, neither version writes the preference; both only start the activity.

@@ -140,13 +140,7 @@
 
                     break;
                 case R.id.dual_sim_offline_recognition:
-                    Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                    startActivity(intent);
-                    // Leaving for offline recognition clears the reverse flag, writing it only
-                    // when it is set.
-                    if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                        PrefUtil.setKey("dualsim_reverse_flag", false);
-                    }
+                    openOfflineRecognition();
                     finish();
                     break;
                 case com.daltedex.module_ots.R.id.funcbar_back:
@@ -231,11 +225,7 @@
                 @Override
                 public void run() {
                     if (mWindowsFocus && interrupt.compareAndSet(false, true)) {
-                        Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                        startActivity(intent);
-                        if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                            PrefUtil.setKey("dualsim_reverse_flag", false);
-                        }
+                        openOfflineRecognition();
                     }
                 }
             }, mChanged ? 5000 : 10000);
@@ -350,11 +340,7 @@
                     // This branch runs only when doInBackground claimed the flag, so the timer has
                     // not already opened DualSimCardAdapter.
                     mState = STAGE_CLOUD_FAIL;
-                    Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
-                    startActivity(intent);
-                    if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
-                        PrefUtil.setKey("dualsim_reverse_flag", false);
-                    }
+                    openOfflineRecognition();
                     break;
                 case GET_CLOUD_CONNECTOR_INTERRUPT:
                     // Here the timer or the user has already navigated away, so the only step left
@@ -487,6 +473,18 @@
             startActivity(startIntent);
             mState = STAGE_CLOUD_FAIL;
             finish();
+        }
+    }
+
+    /**
+     * Sends the user on to offline recognition in DualSimCardAdapter, then clears the reverse
+     * flag, writing it only when it is set.
+     */
+    private void openOfflineRecognition() {
+        Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
+        startActivity(intent);
+        if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
+            PrefUtil.setKey("dualsim_reverse_flag", false);
         }
     }
 
